The home screen parses the slider and configInfo data in two places, once from the preference cache and once from the network, with slightly different steps each time. The configInfo response is saved before it is parsed. A response that does not parse, or that has no data, can crash the screen, and it stays in the cache to break the next start as well. The tap handling for the two module grids is also duplicated.

The goal is one consistent path for cached and fresh data. Only usable responses should be shown or cached, and the last good content should stay when a response cannot be used.

Today the banner and module config reach the screen along two routes. The first is setCacheData, which initView calls. When LOGIN_STATE is true it reads "banner_info" and "config_info" from preferences, parses them with JsonUtil.fromJson and draws them. The second is onSuccess, keyed by AD or MODULE, which parses the fresh response, writes it back under the same keys and draws it. The two copies already differ. setCacheData pointlessly writes "banner_info" back with the value it just read. Only the network branch stores "servicePhone". Both copies assume that parsing succeeded and that getData() is non-null.

The weak spot is the MODULE branch of onSuccess. The comment there says the response is "Stored before parsing", and the code does exactly that. Take a configInfo reply of "{}". The present lines first put "{}" under "config_info". They then parse it and call moduleConfigBean.getCompanyMobile() on the result of getData(), which is probably null for such a body, so the callback throws. Worse, on the next start setCacheData reads the stored "{}" and calls result.getData().getModules() inside initView, before any request has been posted. The screen then fails on every launch while the user stays logged in, until something else overwrites the key. The AD branch parses first, but it also dereferences result.getData() without checking, so a malformed slider reply throws in the same way.

I want one function per kind of data that both routes call. Each one parses the JSON and decides whether the result is usable. Only a usable result is drawn, and only a usable network result is written to the cache. A boolean tells the function whether the JSON came from the network, because only then should it be written back. That flag also lets the "servicePhone" write stay limited to fresh responses, as it is today.

For the banner, I call a slider response usable when it parses, getData() is non-null and getData().getList() is non-null. An empty list still counts as usable. It is stored, and initBannerImg leaves the carousel as it is, which matches what happens today. I do not add any clearing of the carousel, because the LoopViewPager calls in use here only set images.

For the config, usable means it parses, getData() is non-null and getModules() is non-null. This is a small change in the cached case. A stored config whose modules list is null used to set mModuleInfos to null, pass null to setModules and still handle modules2. Now the whole config is skipped, and whatever the grid showed stays. That fits the aim of never replacing good content with an unusable response. An empty modules list is still accepted, because the server may mean it. The modules2 handling keeps its rule: when getModules2() is null, the control module is left as it was.

Parsing goes through a small generic helper that wraps JsonUtil.fromJson and returns null if it throws a RuntimeException. JsonUtil is probably a thin wrapper over Gson, which throws unchecked syntax exceptions. It may also already return null on bad input. The helper covers both cases, so the usability check is written once. This relies on fromJson being generic over its Class argument, which the existing assignments without casts suggest.

I considered keeping the two call sites and adding checks inline in each. That would leave four copies of the same parse-and-draw sequence. They have already drifted once, with the redundant putString in setCacheData and servicePhone stored in only one place. A shared path is the fix that stops the drift.

The tap handling has the same problem. The main grid listener and the control grid listener each repeat the jump-mode branch for modes 0, 1 and 2. I move that branch into one method that takes the list and the position. The main grid passes mModuleInfos, and the control grid passes the items captured by setControlModuleData, so the rule in its javadoc that each call rebinds clicks to the newest list still holds. The method ignores a null list or a position outside the list. This covers the existing "clicks before any config has loaded are ignored" rule for the main grid. A non-empty list with a valid position behaves exactly as before. The only difference is an out-of-range tap, which no longer throws.

The user-facing behaviour changes in a few places. A malformed or data-less slider or configInfo reply no longer throws in onSuccess, no longer replaces the cached copy and no longer overwrites "servicePhone". Whatever was on screen stays. onFinish is untouched, so the pull-to-refresh animation still ends, as long as the request layer calls it after onSuccess, which it probably does. The preference keys and the stored string format stay exactly as they are. The keys become named constants with the same values, so older installs keep reading their caches. The login gate in setCacheData stays, so logged-out users still see nothing until the network replies.

For a normal reply nothing changes. A configInfo response with data, six modules, a companyMobile and a modules2 group with items is stored under "config_info", and companyMobile goes to "servicePhone". The six modules become mModuleInfos and go to the adapter, and the control module is inflated or refreshed, just as now. A slider reply with three banners is stored and drawn, and tapping position 1 still opens the href of the second banner.

Several comments become wrong and have to be corrected. These are the file header, which says responses "are written back to that cache", and the mModuleInfos javadoc, which says the list is replaced on each config load. The setCacheData javadoc also needs correcting, and so do the two comments in onSuccess, which say the config is stored before parsing and that the banner is cached unconditionally. The jump-mode explanation that sat in the main listener moves into the javadoc of the shared method.

No caller outside this class needs anything new. MainActivity only constructs the fragment, and the startup test only looks it up by container id. Every public and overridden signature stays the same.

A test should pin down several things. Starting logged in with "{}" stored under "config_info" must not throw, and the grid must stay empty. Delivering "{}" as a MODULE success must leave an earlier valid "config_info" and "servicePhone" unchanged. A valid MODULE success must still write both values. An AD success with a null list must not be cached. A tap on either grid must still route mode 0 to skipNativePage, mode 1 to the web page and mode 2 to the toast.

@@ -3,9 +3,10 @@
  * inflated from a ViewStub, and the current farm name with a link to switch farms. When the view
  * is built it first draws the banner and modules from JSON cached in preferences, but only when
  * LOGIN_STATE is true. requestNetData, also run by pull-to-refresh, posts the slider and
- * configInfo requests. Their responses reach onSuccess keyed by AD or MODULE, are written back to
- * that cache and drawn the same way. When logged in it also fetches user info, whose callbacks
- * show or hide the farm views. A module tap acts on its jump mode: open a native screen through
+ * configInfo requests. Their responses reach onSuccess keyed by AD or MODULE. Those that parse are
+ * written back to that cache and drawn the same way, and unusable ones leave both untouched. When
+ * logged in it also fetches user info, whose callbacks show or hide the farm views. Both module
+ * grids share one tap handler that acts on the jump mode: open a native screen through
  * skipNativePage, open a web page, or show a toast.
  */
 package com.selsarix.anxincow.fragment;
@@ -65,6 +66,11 @@
     /****模块****/
     private static final int MODULE = 12;
     /**
+     * Preference keys holding the last usable slider and configInfo responses.
+     */
+    private static final String KEY_BANNER_INFO = "banner_info";
+    private static final String KEY_CONFIG_INFO = "config_info";
+    /**
      * Its refresh listener runs requestNetData, and onFinish ends the refresh animation.
      */
     private PullRefreshView mPullView;
@@ -81,7 +87,7 @@
     private GridLayout mGlControlContent;
     /**
      * Backs the main grid, and the click listener indexes into it by position. It is replaced on
-     * each config load, whether that load comes from the cache or the network.
+     * each usable config load, whether that load comes from the cache or the network.
      */
     private ArrayList<HomeModuleInfo> mModuleInfos;
     private ViewStub mVsControlModule;
@@ -124,50 +130,67 @@
                     public void onModuleClick(View v, int position) {
                         // Clicks before any config has loaded are ignored, and the adapter
                         // position is taken as the index into mModuleInfos.
-                        if (mModuleInfos != null && mModuleInfos.size() > 0) {
-                            HomeModuleInfo info = mModuleInfos.get(position);
-                            // Mode 0 opens a native screen by module id, mode 1 opens the module
-                            // URL with the module name, and mode 2 toasts the module message. Any
-                            // other value does nothing.
-                            int type = info.getJumpMode();
-                            if (type == 0) { //原生跳转
-                                skipNativePage(info.getModuleId());
-                            } else if (type == 1) { //web页面
-                                WebViewActivity.startActivity(getActivity(), info.getUrl(), info.getModuleName());
-                            } else if (type == 2) { //土司
-                                showShortToast(info.getMsg());
-                            }
-                        }
+                        dispatchModuleClick(mModuleInfos, position);
                     }
                 });
     }
 
     /**
-     * Reads the same "banner_info" and "config_info" keys that onSuccess writes. An empty key
-     * skips that part, so the first launch shows nothing until the network replies.
+     * Reads the same banner and config keys that onSuccess writes. An empty or unusable key skips
+     * that part, so the first launch shows nothing until the network replies.
      */
     private void setCacheData() {
         if (PrefsUtil.getBoolean("LOGIN_STATE")) {  //已经登陆
-            String localData = PrefsUtil.getString("banner_info");
-            if (!TextUtils.isEmpty(localData)) {
-                BannerImageModel result = JsonUtil.fromJson(localData, BannerImageModel.class);
-                PrefsUtil.putString("banner_info", localData);
-                initBannerImg(result.getData().getList());
-            }
-            String configData = PrefsUtil.getString("config_info");
-            if (!TextUtils.isEmpty(configData)) {
-                ModuleConfigModel result = JsonUtil.fromJson(configData, ModuleConfigModel.class);
-                ModuleConfigModel.ModuleConfigBean moduleConfigBean = result.getData();
-                mModuleInfos = result.getData().getModules();
-                mModuleAdapter.setModules(mModuleInfos);
-
-                // The second module group is optional, and when it is null the control module is
-                // left as it was.
-                ModuleConfigModel.HomeModuleBean homeModule = moduleConfigBean.getModules2();
-                if (homeModule != null)
-                    setControlModuleData(homeModule.getItems(), homeModule.getTitile());
-            }
-        }
+            applyBannerData(PrefsUtil.getString(KEY_BANNER_INFO), false);
+            applyModuleConfig(PrefsUtil.getString(KEY_CONFIG_INFO), false);
+        }
+    }
+
+    /**
+     * Parses a slider response and draws it. A response that does not parse or has no data list
+     * is dropped, so the carousel keeps what it shows. Only a usable network response is written
+     * to the cache.
+     */
+    private void applyBannerData(String json, boolean fromNetwork) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        BannerImageModel result = parseJson(json, BannerImageModel.class);
+        if (result == null || result.getData() == null || result.getData().getList() == null) {
+            return;
+        }
+        if (fromNetwork) {
+            PrefsUtil.putString(KEY_BANNER_INFO, json);
+        }
+        initBannerImg(result.getData().getList());
+    }
+
+    /**
+     * Parses a configInfo response and draws both module grids. A response that does not parse,
+     * has no data or has no modules list is dropped, so the grids keep what they show. Only a
+     * usable network response is cached and updates "servicePhone".
+     */
+    private void applyModuleConfig(String json, boolean fromNetwork) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ModuleConfigModel result = parseJson(json, ModuleConfigModel.class);
+        if (result == null || result.getData() == null || result.getData().getModules() == null) {
+            return;
+        }
+        ModuleConfigModel.ModuleConfigBean moduleConfigBean = result.getData();
+        if (fromNetwork) {
+            PrefsUtil.putString(KEY_CONFIG_INFO, json);
+            PrefsUtil.putString("servicePhone", moduleConfigBean.getCompanyMobile());
+        }
+        mModuleInfos = moduleConfigBean.getModules();
+        mModuleAdapter.setModules(mModuleInfos);
+
+        // The second module group is optional, and when it is null the control module is
+        // left as it was.
+        ModuleConfigModel.HomeModuleBean homeModule = moduleConfigBean.getModules2();
+        if (homeModule != null)
+            setControlModuleData(homeModule.getItems(), homeModule.getTitile());
     }
 
     /**
@@ -228,6 +251,26 @@
                 intentTo(StatisticsFormsMenuActivity.class);
                 break;
 
+        }
+    }
+
+    /**
+     * Shared tap handling for both module grids. Mode 0 opens a native screen by module id, mode 1
+     * opens the module URL with the module name, and mode 2 toasts the module message. Any other
+     * value does nothing, and so does a null list or a position outside the list.
+     */
+    private void dispatchModuleClick(ArrayList<HomeModuleInfo> infos, int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        HomeModuleInfo info = infos.get(position);
+        int type = info.getJumpMode();
+        if (type == 0) { //原生跳转
+            skipNativePage(info.getModuleId());
+        } else if (type == 1) { //web页面
+            WebViewActivity.startActivity(getActivity(), info.getUrl(), info.getModuleName());
+        } else if (type == 2) { //土司
+            showShortToast(info.getMsg());
         }
     }
 
@@ -283,26 +326,13 @@
     public void onSuccess(String responseString, int requestCode) {
         // The request code picks which model the response is parsed into.
         if (AD == requestCode) {
-            BannerImageModel result = JsonUtil.fromJson(responseString, BannerImageModel.class);
-            // Caches the raw response so setCacheData can draw the banner next time before the
-            // network replies.
-            PrefsUtil.putString("banner_info", responseString);
-            initBannerImg(result.getData().getList());
+            // Caches the raw response, once it parses, so setCacheData can draw the banner next
+            // time before the network replies.
+            applyBannerData(responseString, true);
         } else if (MODULE == requestCode) {
-            // Stored before parsing. The company mobile from the same response is saved under
-            // "servicePhone" in preferences.
-            PrefsUtil.putString("config_info", responseString);
-
-            ModuleConfigModel result = JsonUtil.fromJson(responseString, ModuleConfigModel.class);
-            ModuleConfigModel.ModuleConfigBean moduleConfigBean = result.getData();
-            String servicePhone = moduleConfigBean.getCompanyMobile();
-            PrefsUtil.putString("servicePhone", servicePhone);
-            mModuleInfos = moduleConfigBean.getModules();
-            mModuleAdapter.setModules(mModuleInfos);
-
-            ModuleConfigModel.HomeModuleBean homeModule = moduleConfigBean.getModules2();
-            if (homeModule != null)
-                setControlModuleData(homeModule.getItems(), homeModule.getTitile());
+            // Stored only after it parses. The company mobile from the same response is saved
+            // under "servicePhone" in preferences.
+            applyModuleConfig(responseString, true);
         }
     }
 
@@ -350,21 +380,23 @@
                     .setModuleClickListener(new HomeModuleAdapter.ModuleClickListener() {
                         @Override
                         public void onModuleClick(View v, int position) {
-                            // No empty check is needed, because this listener is only set when
-                            // items is non-empty.
-                            HomeModuleInfo info = items.get(position);
-                            int type = info.getJumpMode();
-                            if (type == 0) { //原生跳转
-                                skipNativePage(info.getModuleId());
-                            } else if (type == 1) { //web页面
-                                WebViewActivity.startActivity(getActivity(), info.getUrl(), info.getModuleName());
-                            } else if (type == 2) { //土司
-                                showShortToast(info.getMsg());
-                            }
+                            // Uses the items captured by this call, which are non-empty here.
+                            dispatchModuleClick(items, position);
                         }
                     });
         } else if (mControlModule != null) {
             mControlModule.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses json into the given model, returning null when it cannot be read.
+     */
+    private <T> T parseJson(String json, Class<T> clazz) {
+        try {
+            return JsonUtil.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
